The save-mode test of the BLAST configuration dialog checks its results too early. It stops polling at the first message from the Save click. It then reads the dialog, the settings and the configuration file while that click may still be running on the event thread. A second message, or a change made after the message, can be missed or show up under the next case. The Cancel click at the end is not checked for messages, and the test never confirms that the dialog's thread actually ended. Every check should wait until the click has finished.

In the save-mode test, each case sets the two text fields on the event thread and then queues a click on the Save button with SwingUtilities.invokeLater. It is queued, not awaited, because the message box the click opens would block a caller that waits. The test then polls TestHome.takeMessages until some poll returns at least one message, because addAll returns true only when it added something. Straight after that it asserts exactly one message. It then asserts that the dialog is visible and cancelled, that the Blast object still holds 5 iterations and 0.001, and that the configuration file does not mention numOfIterations.

The weakness is the moment at which those checks run. The message is recorded while the Save handler is still inside its own body on the event thread. So the first message only proves that the handler has begun reporting. It does not prove that the handler is done. The test thread goes on at once and reads isVisible, isCancelled, getNumOfIterations, getEThreshold and the file. It reads them from its own thread, while the handler may still be running.

A faulty handler would slip past this. Suppose it showed the format message and then still stored the bad value, closed the dialog or wrote the file. The test could read the old state first and pass. Suppose instead that it showed a second message a moment after the first. The poll has already stopped, so the "exactly one message" check is not really exact.

The late message would not vanish, either. It would stay in the collector and turn up in the next case's poll. Take the first case, "5x" and "0.5". Today the poll ends after one take holding "Number of Iterations has wrong format", and the case passes. If a stray second message came in after that take, the second case ("2", "1e-") would collect two messages and fail there. The failure would point at the E-value case even though the first case caused it.

What I want is a click that has returned. I plan a small helper that queues the click together with a flag set right after doClick returns. It polls as run() already does: every poll's messages are kept, and the wait ends only once the flag is set. After the wait, one more take picks up anything recorded between the last poll and the flag. The helper hands back every message the click produced. When doClick has returned, the handler has finished, so whatever it showed is in that list and nothing of it can leak into the next case.

The helper keeps the invokeLater approach on purpose. Switching to TestHome.onEdt for the click would be simpler, but it would block on the message box. That is exactly what the old comment warns about, so I move the comment into the helper rather than drop it. The approach relies on the recorded message boxes not staying open for good: the flag can only be set once doClick returns. TestHome probably records and dismisses them, since run() and the other tests keep going after an end message. That still has to be checked. If it does not hold, the helper's wait fails after 30 seconds, not silently.

The state is read after the click has returned, and it is read on the event thread. Inside one TestHome.onEdt call I copy isVisible, isCancelled, getNumOfIterations and getEThreshold into one-slot arrays. This is the same trick the ranking-tree check in the first test uses to carry a node out of a lambda. The asserts then run on the test thread against those copies. The blast local is assigned once, so the lambda can capture it. The file check stays a plain read after the click. Once the handler has returned, any write it made is complete.

The Cancel step gets the same treatment. Today it clicks Cancel through onEdt, joins the showing thread for up to ten seconds, and reads isVisible from the test thread. join with a timeout returns quietly even when the thread is still stuck in display, so the test never proves that the modal display ended.

I will send Cancel through the same helper and assert that it produced no message at all. After the join I will assert that the showing thread is no longer alive. The final visibility and cancelled flags will be read on the event thread, like the others. Cancel should close the dialog without complaint, and a stray box there would now be caught instead of falling into the next test's start-up drain.

No check gets looser. The expected message texts, the 5 and 0.001 values, the numOfIterations check, and the visible and cancelled asserts all stay. They just run later and from the right thread. The case table and the field helper stay as they are. The 30-second wait limits stay the same and now cover the click returning, not only the first message. The class header comment says how the last test works, so it needs one more clause: the dialog and the settings are checked only after each click has returned on the event thread.

For the E-value case, the fields now hold "2" and "1e-". The helper returns once the Save handler has returned. It yields one message, "The E value threshold has wrong format", together with anything else the handler showed. Then the values read on the event thread must be visible true, cancelled true, 5 and 0.001. The iteration count is worth watching here. The field holds the valid text "2", and that value must not reach the Blast object when the other field is rejected. Because the read now comes after the handler has returned, a handler that stored the 2 before rejecting the E value would be caught. The old timing might have read the 5 before the store happened.

The other tests are left alone. run() already keeps messages across polls and waits for the worker to stop as well as for the end message, so it does not have this early-exit problem. Its BLAST results are read only after the job is over. The new import is AtomicBoolean for the flag. It is standard library, and it suits a value written on the event thread and read on the test thread.

@@ -5,7 +5,8 @@
  * helper starts the worker on the event thread. It then polls the collected message boxes until
  * the worker has stopped and its end message has arrived, so results are read only after the job
  * is over. The last test drives the configuration dialog in save mode with badly formatted
- * numbers.
+ * numbers, and checks the dialog and the settings only after each click has returned on the event
+ * thread.
  */
 package com.ixtenor.raptor.gui;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
@@ -202,7 +204,7 @@
         shower.start();
         assertTrue(TestHome.waitFor(dlg[0]::isShowing, 30));
         // Each case breaks exactly one field and keeps the other valid, so exactly one message
-        // naming that field is expected.
+        // naming that field is expected, and no other once the click has returned.
         String[][] cases = {
             { "5x", "0.5", "Number of Iterations has wrong format" },
             { "2", "1e-", "The E value threshold has wrong format" } };
@@ -211,25 +213,37 @@
                 field(dlg[0], "Number of Iterations:").setText(c[0]);
                 field(dlg[0], "Threshold of E-value:").setText(c[1]);
             });
-            // The click is queued rather than awaited, because the message box it opens would
-            // block an awaiting caller.
-            SwingUtilities.invokeLater(() -> button(dlg[0], "Save").doClick());
-            List<String> messages = new ArrayList<String>();
-            // The poll ends on the first call that takes at least one message, because addAll
-            // returns true only when it added something.
-            assertTrue(TestHome.waitFor(() -> messages.addAll(TestHome.takeMessages()), 30));
+            List<String> messages = click(dlg[0], "Save");
             assertEquals("[" + c[2] + "]", messages.toString());
-            assertTrue(dlg[0].isVisible());
-            assertTrue(dlg[0].isCancelled());
-            assertEquals(5, blast.getNumOfIterations());
-            assertEquals(0.001, blast.getEThreshold(), 0);
+            // The state is read on the event thread after the click has returned, so nothing the
+            // handler does after its message can be missed.
+            boolean[] visible = new boolean[1], cancelled = new boolean[1];
+            int[] iterations = new int[1];
+            double[] threshold = new double[1];
+            TestHome.onEdt(() -> {
+                visible[0] = dlg[0].isVisible();
+                cancelled[0] = dlg[0].isCancelled();
+                iterations[0] = blast.getNumOfIterations();
+                threshold[0] = blast.getEThreshold();
+            });
+            assertTrue(visible[0]);
+            assertTrue(cancelled[0]);
+            assertEquals(5, iterations[0]);
+            assertEquals(0.001, threshold[0], 0);
             assertFalse(read(TestHome.BLAST_CONF).contains("numOfIterations"));
         }
-        // Cancel ends the modal display, so the showing thread can return and be joined.
-        TestHome.onEdt(() -> button(dlg[0], "Cancel").doClick());
+        // Cancel ends the modal display without any message, so the showing thread can return
+        // and be joined.
+        assertEquals("[]", click(dlg[0], "Cancel").toString());
         shower.join(10000);
-        assertFalse(dlg[0].isVisible());
-        assertTrue(dlg[0].isCancelled());
+        assertFalse(shower.isAlive());
+        boolean[] closed = new boolean[2];
+        TestHome.onEdt(() -> {
+            closed[0] = dlg[0].isVisible();
+            closed[1] = dlg[0].isCancelled();
+        });
+        assertFalse(closed[0]);
+        assertTrue(closed[1]);
         TestHome.onEdt(() -> dlg[0].dispose());
     }
 
@@ -248,6 +262,30 @@
         assertEquals("[All job(s) finished.]", messages.toString());
     }
 
+    /**
+     * Clicks the named button on the event thread and returns every message the click showed,
+     * once the click has returned.
+     */
+    private static List<String> click(Container c, String name) throws Exception {
+        AtomicBoolean clicked = new AtomicBoolean();
+        // The click is queued rather than awaited, because the message box it opens would block
+        // an awaiting caller.
+        SwingUtilities.invokeLater(() -> {
+            button(c, name).doClick();
+            clicked.set(true);
+        });
+        List<String> messages = new ArrayList<String>();
+        // Messages are kept across polls, and waiting ends only when the click has returned, so
+        // a message shown after the first one is still counted.
+        assertTrue(TestHome.waitFor(() -> {
+            messages.addAll(TestHome.takeMessages());
+            return clicked.get();
+        }, 30));
+        // One more take picks up a message recorded between the last poll and the flag.
+        messages.addAll(TestHome.takeMessages());
+        return messages;
+    }
+
     /** The text field in the row of the given label. */
     private static JTextField field(Container dlg, String label) {
         // A label and its text field share a parent, so the first text field under the label's
